When an attachment leaves an AttachmentSet, because another one is added under the same key, because it is removed, or because all attachments of a document are removed, the set drops it silently. Closing the set later does not reach it, so a caller who does not already hold a reference can no longer close it.

Please make add, remove and removeDocumentAttachments tell the caller which attachments have left the set. Adding an attachment that is already stored must not report it as having left. The set itself should not start closing these attachments, and existing calls must keep working as they are.

The set owns its attachments in one respect only: close walks over what it currently holds and closes each one. Anything that has left before that moment is out of its reach. There are three ways to leave, and all three are silent, because add, remove and removeDocumentAttachments are all void. The underlying map does know the answer each time, since its put and remove return the previous value, but the present code throws that value away.

The least obvious of the three is add. Its own comment says that adding under an existing key replaces the stored attachment. The caller passes in the new attachment and may have no idea that an older one was there. Take two different attachments, first and second, both with attachment key K and container document D. Today, add(first) followed by add(second) leaves only second in the main index, and close then closes second alone. Nobody is told about first, and if the set held the only reference to it, whatever it keeps open stays open.

Removal by document has a similar gap. The method takes just a document key, so a caller who wants the attachments has to fetch them beforehand. The migration context does read getByDocumentKey(sourceKey) and also calls removeDocumentAttachments(sourceKey) on the same set, so collecting and dropping a document's attachments is a real pairing in this program. The method already visits each attachment key it drops, so it can gather the attachments on the way at no real cost.

The tempting alternative is to let the set close whatever leaves it. I reject that. The filtering code works with an original set and a filtered set, and it calls removeDocumentAttachments on the filtered one; the same Attachment objects probably sit in both, so closing on removal could break the original. The report aggregation code also fetches attachments by document key and removes attachments from the set, and may still want to use them afterwards. The set cannot know who else holds an attachment, so it should hand it back and leave the decision to the caller.

Returning the value from the existing methods is therefore the natural shape. Separate methods with a reporting variant would double the ways of doing the same thing, and the old ones would keep hiding the loss. Changing void to a return type leaves every existing call valid in source: statements such as attachmentSet.add(a) or attachmentSet.remove(attachment) simply ignore the result. It does alter the compiled signature, so modules that use the class have to be rebuilt with it, which is probably how this build works anyway.

One case in add needs care. If the very same object is added twice, put returns that object as the previous value, although it is still in the set. Reporting it would invite the caller to close an attachment that remains in use. So add compares by identity and returns null when previous and attachment are the same object. In the example above, the first add returns null, the second returns first, and a further add(second) returns null. I use identity and not equals, because a distinct but equal object is still a separate thing that may need closing.

For remove, the lookup goes by attachment key, not by object. If first is stored under K and someone calls remove(second), it is first that goes. The return value therefore has to be what the map held, not the argument, and the Javadoc should say that the two may differ. When nothing is stored under the key, the result is null. The unlinking from the container index stays exactly as it is.

For removeDocumentAttachments I return a list, in the order in which the keys are unlinked. With attachments a1 and a2 under document D, the call gives nothing back today and will give a list of a1 and a2. An unknown document key gives an empty list, so callers can loop without a null check. The per-key lookup can also miss. Suppose K is first added for D1 and then replaced by an attachment whose container is D2. add never unlinks D1, so remove of the second one takes away only the D2 link, and a later removal for D1 finds K with no attachment behind it. That null must be skipped and not put into the list.

I leave that leftover link alone. Cleaning it up would change what lookups for D1 return, which is a separate question. The reporting stays truthful despite it, because each method returns only what actually comes out of the main index. The comments need to follow, though: the overview should say that departing attachments are returned, and close should state that it covers only what the set still holds.

Tests should pin down the replaced attachment coming back from add, null for a new key and for the same object added again, and remove returning the stored object when a different one with an equal key is passed. For a document, they should check the order of the returned list, the empty list for an unknown key and the leftover link case. A last test should confirm that none of the three methods closes anything, and that close touches only the attachments that remain.

@@ -1,8 +1,9 @@
 /*
  * Indexes attachments by their own key and, separately, by the key of their container document,
- * keeping insertion order in both. add and remove update both indexes together. getByDocumentKey
- * goes through the second index to fetch attachments from the first, and closing the set closes
- * every attachment it holds.
+ * keeping insertion order in both. add and remove update both indexes together, and every method
+ * that makes an attachment leave the set returns it. getByDocumentKey goes through the second
+ * index to fetch attachments from the first, and closing the set closes every attachment it still
+ * holds, but none that has left it.
  */
 package eu.fenrirel.iuclid6.structure.documentset;
 
@@ -20,6 +21,10 @@
 
 /**
  * A collection of {@link Attachment} indexed by attachment key and by container document key.
+ * <p>
+ * The set does not close an attachment that is replaced or removed, since it may still be in use
+ * elsewhere. The modifying methods return such an attachment instead, and the caller decides
+ * whether to close it.
  */
 public final class AttachmentSet implements Iterable<Attachment>, AutoCloseable {
 
@@ -51,25 +56,52 @@
         return result;
     }
 
-    public void add(Attachment attachment) {
+    /**
+     * Adds an attachment, replacing the one stored under the same attachment key, if any.
+     *
+     * @return the replaced attachment, which is not closed, or null if no other attachment was
+     *         stored under the key
+     */
+    public Attachment add(Attachment attachment) {
         // Adding under an existing attachment key replaces the stored attachment but keeps its
         // original iteration position.
-        attachmentByKey.put(attachment.getAttachmentKey(), attachment);
+        Attachment previous = attachmentByKey.put(attachment.getAttachmentKey(), attachment);
         attachmentsPerDocKey.put(attachment.getContainerDocumentKey(), attachment.getAttachmentKey());
+        // The same object added again is still in the set, so it must not be reported as replaced.
+        return previous == attachment ? null : previous;
     }
 
-    public void remove(Attachment attachment) {
-        attachmentByKey.remove(attachment.getAttachmentKey());
+    /**
+     * Removes the attachment stored under the attachment key of the given one.
+     *
+     * @return the attachment that was stored, which is not closed and may be another object than
+     *         the given one, or null if there was none
+     */
+    public Attachment remove(Attachment attachment) {
+        Attachment removed = attachmentByKey.remove(attachment.getAttachmentKey());
         attachmentsPerDocKey.remove(attachment.getContainerDocumentKey(), attachment.getAttachmentKey());
+        return removed;
     }
 
-    public void removeDocumentAttachments(DocumentKey documentKey) {
+    /**
+     * Removes all attachments linked to the given container document.
+     *
+     * @return the removed attachments, which are not closed, in the order in which they were
+     *         linked to the document; empty if there were none
+     */
+    public List<Attachment> removeDocumentAttachments(DocumentKey documentKey) {
+        List<Attachment> removed = new ArrayList<>();
         // removeAll returns the attachment keys it unlinked, and these are then dropped from the
         // main index; an unknown document key removes nothing.
         Collection<DocumentKey> attachmentKeys = attachmentsPerDocKey.removeAll(documentKey);
         for (DocumentKey attachmentKey : attachmentKeys) {
-            attachmentByKey.remove(attachmentKey);
+            // A linked key may no longer have an attachment in the main index.
+            Attachment attachment = attachmentByKey.remove(attachmentKey);
+            if (attachment != null) {
+                removed.add(attachment);
+            }
         }
+        return removed;
     }
 
     public List<Attachment> asList() {
@@ -80,6 +112,10 @@
         return attachmentByKey.values().size();
     }
 
+    /**
+     * Closes the attachments the set still holds. Those returned earlier by {@link #add},
+     * {@link #remove} or {@link #removeDocumentAttachments} are left to the caller.
+     */
     @Override
     public void close() throws Exception {
         for (Attachment attachment : this) {
